The batch download list's adapter can only select or clear every row at once. Screens also need to flip a single row by its place in the results, and to ask whether everything is now selected, so a select-all control can match the rows.

Selection lives in the entities, and the only selection operation the adapter offers is setAllSelect, which writes one value to every item and, as the class comment says, redraws the list. BatchDownloadActivity calls it with its own select-all value. Nothing here handles the finer case of a user picking one result, so a screen probably has to change the entity itself and work out which row to refresh. Nor does the adapter answer whether the whole list is selected, which a select-all control needs once rows change one by one.

I want both operations beside setAllSelect, working on the same mData and the same flag. Keeping a separate set of selected positions would create a second source of truth that could disagree with the entities, and a running counter would go wrong whenever other code changes a flag directly. Reading the flags on demand avoids both. For a single flip I refresh just that row, since the other rows have not changed.

Take three items flagged true, false, true. Today the only calls available turn them into all true or all false. With the change, flipping position 1 gives true, true, true, and the all-selected question goes from false to true; flipping position 1 again brings it back to false. The position is an index into the results, so a list header has to be accounted for: with one header, data position 1 is adapter row 2, and with none it stays row 1.

An empty list needs a deliberate answer. A bare loop would report true, and a select-all control would look ticked with nothing to download, so I return false there. A position outside the results throws from the list lookup, which suits a caller mistake. Tests should pin down the flip in both directions, the mixed, full and empty answers, and the refreshed row with a header present. setAllSelect keeps its signature and behaviour, so the existing caller is unaffected; the class comment should mention the new operations.

@@ -2,7 +2,8 @@
  * Binds search results into selectable rows for a batch download screen, each showing a title, a
  * cover, a view-count and date line, an optional duration, an optional type badge and a selection
  * icon. The selection icon follows the item's own selected flag, so selection state lives in the
- * entities. setAllSelect sets that flag on every item and redraws the list.
+ * entities. setAllSelect sets that flag on every item and redraws the list, toggleSelect flips it
+ * on one item and redraws that row, and isAllSelect tells whether every item has it set.
  */
 package com.belritra.okmusi.view.search.adapter;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    // The position is an index into the data, without headers.
+    public void toggleSelect(int position) {
+        SearchResultEntity entity = mData.get(position);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // An empty list counts as not selected.
+    public boolean isAllSelect() {
+        for (SearchResultEntity entity : mData) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
     public void setAllSelect(boolean isSelect) {
         for (SearchResultEntity entity : mData) {
             entity.setSelected(isSelect);
